The serials list on a picking position only reacts when details are inserted. If other code removes, replaces or moves details in the shared list, the rows keep showing the old content, checked details that are gone still count as selected, and the state saying that some lot is locked never goes back off. Please make the list follow every such change. getCheckedItems should hold only details still in the list, and a detail dropped from it should lose its selected flag. Inserting details and removing the selected ones should work as today.

The adapter keeps the caller's ObservableList itself, not a copy, and registers one change callback on it. Of the five methods in that callback only onItemRangeInserted does anything: it collapses the list by SSCC code and calls notifyDataSetChanged. The bodies of onItemRangeRemoved, onChanged, onItemRangeChanged and onItemRangeMoved are empty. The comment above them admits this and gives it as the reason why removeSelected refreshes the view itself.

That is fine only while this class is the sole remover. The picking activities build the adapter directly on the position's detail list, so the same list object is in other hands too. When one of them removes a detail, getItemCount returns the smaller size but no notification goes out. RecyclerView is strict about that mismatch: at best the old row stays on screen, at worst the next layout pass complains about an inconsistent adapter.

Two pieces of state go stale along with the rows. The checkedItems set still holds a removed detail, so isAnyItemSelected can answer true with nothing on screen to justify it, and any count taken from getCheckedItems is too high. And isAnyLotDelegated is only ever assigned true, inside the loop in getItemCount, so once one locked detail has been in the list the value sticks for the life of the adapter.

Take a list of A, B and C where A is locked and checked, and let other code remove A. Under the present lines the removal callback runs an empty body: checkedItems is still the set holding A, its size is 1, A still reports itself selected, isAnyLotDelegated stays true, and no redraw is requested although the list now has two entries. Under the new lines the same removal leaves checkedItems empty, clears A's flag, asks for a redraw, and the scan finds neither B nor C locked, so isAnyLotDelegated becomes false.

For removals and moves I want notifyDataSetChanged and not the finer notifyItemRangeRemoved. The fine call would animate nicely, but it is only correct if it is issued exactly once per removal. A caller that already works around the silence by calling notifyItemRemoved itself would then produce two structural notifications for one removal, which is precisely the inconsistency I am trying to get rid of. A full refresh is harmless when repeated, and it is what insertions already do.

Replacement is different, because notifyItemRangeChanged is not structural and can safely be sent twice. So onItemRangeChanged rebinds just the reported range. The exception is when the replacement flips isAnyLotDelegated: that value belongs to the whole adapter and probably influences how unlocked rows are laid out, so in that case every row is refreshed.

The awkward part is the collapse. collapseDetailsBySSCCCode works on the very list that is being observed, so it probably removes and adds entries while it runs, and those operations come back through the same callback. With the removal method no longer empty, I would be pruning the selection against a half-finished list, and a detail that is taken out and put back would lose its check. I therefore add isUpdatingList, set for the duration of the collapse, and the refresh methods return at once while it is true.

The flag is saved and restored, not simply set to false at the end. If the collapse inserts something, onItemRangeInserted is entered again and collapses again, as it does today. The inner call restores true, so its refresh is skipped, and only the outermost call restores false and refreshes once against the finished list. The restore sits in a finally block, so an exception from the collapse cannot leave the adapter permanently deaf to its list.

removeSelected needs the same protection for another reason. It walks checkedItems and removes details from the list inside that loop, and each removal now reaches a live callback. Without muting, every checked detail without an expected amount would cause its own pruning pass and its own refresh, all of it wasted because the method ends with deselectAllItems and notifyDataSetChanged anyway. Its result should not move: with A having no expected amount and B expecting 5, both checked, only B is left, with amount zero and unselected, under the old lines and the new ones alike.

Pruning the set in place would be a trap for outside callers. getCheckedItems hands out the live set, and code that loops over it while removing details from the list works today because the set is untouched. If the callback deleted from that same HashSet, the loop would die with a ConcurrentModificationException. So dropMissingCheckedItems collects the survivors in a fresh set and swaps the field only when something is actually gone. The price is that a caller should ask getCheckedItems again after the list changes and not keep the old reference, and I say so in its comment.

Membership is decided through a HashSet built from the current list, so it rests on the same equality that checkedItems already uses. If two equal details are in the list and one is removed, the checked entry survives because an equal detail is still there, which matches what the set can express. Building both sets anew also means current hash codes are used throughout, which helps if a detail's hash depends on something that has changed since it was checked.

For the lock state I keep the scan reachable from getItemCount and do not move it entirely into the callbacks. A detail could have its lock changed in place, with no list event at all, and a plain notifyDataSetChanged from a caller picks that up today. The scan simply becomes a method that starts from false and stops at the first locked detail, so it can report either answer.

I deliberately do not call the selection listener when pruning removes something. It is an interface the activities implement for user actions, and firing it from inside a list change could have effects I would have to check in each of them. One more thing to check is threading: a removal from a background thread is silent now and will ask for a redraw afterwards, although insertions already carry that same requirement.

Tests should pin down the A, B, C removal above, including A's cleared flag and the locked state returning to false. They should also cover a replacement notifying only its own range when the locked state holds steady, a loop over getCheckedItems that removes each detail from the list without an exception, an insertion with a checked detail that keeps its check through the collapse, and removeSelected giving the same list and amounts as before.

@@ -2,7 +2,9 @@
  * Displays the detail lines of a picking document position in a RecyclerView, picking a serial/lot
  * row layout or an SSCC row layout from each item's viewType field. The adapter keeps a reference
  * to the caller's ObservableList rather than a copy. On insertions it passes that list to
- * DocumentUtility.Companion.collapseDetailsBySSCCCode and redraws everything. A long press on a
+ * DocumentUtility.Companion.collapseDetailsBySSCCCode and redraws everything. Removals, moves and
+ * replacements made by any holder of the list are redrawn too, and details that left the list also
+ * leave the selection. A long press on a
  * serial row toggles a selection mode in which checkboxes appear, and checked items are tracked
  * both in a set and in each item's selected flag. Row clicks go to a click listener, with a
  * one-second pause shared by all rows.
@@ -75,10 +77,15 @@
      */
     private Boolean checkBoxVisibility = false;
     /**
-     * Set to true by getItemCount when any item is unchangeable; nothing shown sets it back to
-     * false, so once true it stays true for this adapter.
+     * True while at least one item in the list is unchangeable; recomputed by
+     * updateAnyLotDelegated, so it goes back to false when the last such item is gone.
      */
     private boolean isAnyLotDelegated = false;
+    /**
+     * True while this adapter itself works on the list (SSCC collapse, removeSelected). List
+     * callbacks arriving meanwhile do not refresh anything, since one refresh follows at the end.
+     */
+    private boolean isUpdatingList = false;
     /**
      * Captured in onCreateViewHolder, so binding depends on a view holder having been created
      * first; the long-press handler casts it to Activity.
@@ -96,35 +103,50 @@
         paramsRowVisible = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsRowGone = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
 
-        // Only insertions are handled; removals and changes are ignored here, which is why
-        // removeSelected refreshes the view itself.
+        // Every kind of list change is followed, because other holders of the list may change it
+        // without telling this adapter.
         originalList.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<DocumentPositionDetail>>() {
             @Override
             public void onItemRangeInserted(ObservableList<DocumentPositionDetail> sender, int positionStart, int itemCount) {
                 // The collapse runs on the sender list before the redraw, so the rows drawn
-                // reflect its result rather than the raw inserted range.
-                DocumentUtility.Companion.collapseDetailsBySSCCCode(sender);
-                notifyDataSetChanged();
+                // reflect its result rather than the raw inserted range. It may change the list
+                // and so re-enter these callbacks; only the outermost call refreshes.
+                boolean wasUpdatingList = isUpdatingList;
+                isUpdatingList = true;
+                try {
+                    DocumentUtility.Companion.collapseDetailsBySSCCCode(sender);
+                } finally {
+                    isUpdatingList = wasUpdatingList;
+                }
+                refreshAfterListChange();
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<DocumentPositionDetail> sender, int positionStart, int itemCount) {
+                refreshAfterListChange();
             }
 
             @Override
             public void onChanged(ObservableList<DocumentPositionDetail> sender) {
+                refreshAfterListChange();
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<DocumentPositionDetail> sender, int positionStart, int itemCount) {
+                refreshChangedRows(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<DocumentPositionDetail> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshAfterListChange();
             }
         });
     }
 
+    /**
+     * Holds only details that are still in the list. The set is replaced by a new one when checked
+     * details leave the list, so ask for it again after changing the list.
+     */
     public Set<DocumentPositionDetail> getCheckedItems() {
         return this.checkedItems;
     }
@@ -181,18 +203,24 @@
     /**
      * Checked items without an expected amount are removed from the list; those with one stay,
      * with amount zero and the flag cleared. Example: checked A (expected null) and B (expected 5)
-     * leave only B, showing amount 0. The ObservableList removal callback is empty, so the closing
-     * deselect and full refresh redraw the rows.
+     * leave only B, showing amount 0. The removal callbacks are muted during the loop, so the
+     * closing deselect and full refresh redraw the rows once.
      */
     public void removeSelected() {
         if (this.isAnyItemSelected()) {
-            for (DocumentPositionDetail detail : this.getCheckedItems()) {
-                if (detail.getDetailExpectedAmount() == null) {
-                    originalList.remove(detail);
-                } else {
-                    detail.setDetailAmount(BigDecimal.ZERO);
-                    detail.setSelected(false);
-                }
+            boolean wasUpdatingList = isUpdatingList;
+            isUpdatingList = true;
+            try {
+                for (DocumentPositionDetail detail : this.getCheckedItems()) {
+                    if (detail.getDetailExpectedAmount() == null) {
+                        originalList.remove(detail);
+                    } else {
+                        detail.setDetailAmount(BigDecimal.ZERO);
+                        detail.setSelected(false);
+                    }
+                }
+            } finally {
+                isUpdatingList = wasUpdatingList;
             }
             this.getCheckedItems().clear();
         }
@@ -200,6 +228,64 @@
         deselectAllItems();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Redraws everything instead of reporting the exact range, so it does no harm when a caller
+     * also notifies the adapter about the same change.
+     */
+    private void refreshAfterListChange() {
+        if (isUpdatingList) {
+            return;
+        }
+
+        dropMissingCheckedItems();
+        updateAnyLotDelegated();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the replaced rows, unless the replacement changes isAnyLotDelegated, which
+     * concerns every row.
+     */
+    private void refreshChangedRows(int positionStart, int itemCount) {
+        if (isUpdatingList) {
+            return;
+        }
+
+        boolean wasAnyLotDelegated = isAnyLotDelegated;
+        dropMissingCheckedItems();
+        updateAnyLotDelegated();
+
+        if (wasAnyLotDelegated != isAnyLotDelegated) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Deselects checked details that are no longer in the list. The old set is left untouched, so
+     * a caller may remove details from the list while looping over getCheckedItems.
+     */
+    private void dropMissingCheckedItems() {
+        if (!this.isAnyItemSelected()) {
+            return;
+        }
+
+        Set<DocumentPositionDetail> listedItems = new HashSet<>(originalList);
+        Set<DocumentPositionDetail> remainingItems = new HashSet<>();
+        for (DocumentPositionDetail detail : checkedItems) {
+            if (listedItems.contains(detail)) {
+                remainingItems.add(detail);
+            } else {
+                detail.setSelected(false);
+            }
+        }
+
+        if (remainingItems.size() != checkedItems.size()) {
+            checkedItems = remainingItems;
+        }
     }
 
     /**
@@ -409,17 +495,26 @@
     }
 
     /**
-     * Rescans the whole list on every call, which RecyclerView makes often, and sets
-     * isAnyLotDelegated as a side effect before binding uses it.
+     * Starts from false on every call, so the result always describes the current list.
+     */
+    private void updateAnyLotDelegated() {
+        isAnyLotDelegated = false;
+        for (DocumentPositionDetail documentPositionDetail : originalList) {
+            if (documentPositionDetail.getUnchangeableSerialOrLot()) {
+                isAnyLotDelegated = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Rescans the list for an unchangeable item on every call, which RecyclerView makes often, so
+     * that isAnyLotDelegated also follows items changed in place before binding uses it.
      */
     @Override
     public int getItemCount() {
         if (originalList != null) {
-            for (DocumentPositionDetail documentPositionDetail : originalList) {
-                if (documentPositionDetail.getUnchangeableSerialOrLot()) {
-                    isAnyLotDelegated = true;
-                }
-            }
+            updateAnyLotDelegated();
         }
 
         return originalList != null ? originalList.size() : 0;
